Tapping an animation or a category twice in quick succession is handled as two separate selections. The selection event is logged twice and the destination is sent twice, so the detail screen can be opened on top of itself, and two items touched almost together can open two screens.

One selection should open one screen. Once a tap has been accepted, any further tap on either kind of list within 600 milliseconds should do nothing at all: no event and no screen. Later taps must work as they do today, and repeated tapping must not keep the list blocked.

The handler keeps no memory between taps. Each call to invoke goes straight into the when on handlerKind, and the header says what follows: a selection event with the item's title is logged, then a bundle with a destination id goes through AppUtils.sendAppEvent. Nothing asks whether a tap a moment earlier has already started the same journey. That is harmless only if the list disappears the instant the first send returns. Most likely it does not, since a screen change normally takes at least a frame and often an animation, and the list can still be touched meanwhile.

Take two taps on one category, at 10000 and 10150 on the device's elapsed clock. Today both reach the send with R.id.detailTemplateFragment, so the destination is requested twice and the selection is counted twice. Depending on how sendAppEvent treats a second request from a fragment that is already leaving, the result is probably a duplicate screen on the back stack or a failure, which still has to be checked. Neither is what the user asked for, and the doubled event is wrong in any case.

I put the check at the very top of invoke, before the when. Guarding only the two sends would stop the second screen but leave the second event in place, and it would need the same condition in both branches. At the top, a dropped tap is dropped whole, and both kinds follow one rule. The cast of the item is skipped too for a dropped tap, which is fine because nothing is done with the item.

The less obvious choice is where the time of the last accepted tap lives. A field on the handler would be the simplest, but each adapter gets its own handler, one of kind 0 and one of kind 1, both built for the same fragment. With a field per handler, two fingers landing on an item from each list would still open two screens, and a rebuilt adapter would start with a clean slate. So the mark sits in a private companion object, shared by all handlers. Comparing items instead of times would not do either, because two different items touched together are just as much of a problem as one item touched twice.

With the mark in place, the tap at 10000 finds null and is accepted, and the one at 10150 is 150 ms later, under TAP_WINDOW_MS, so invoke returns at once. A tap at 10600 gives a difference of exactly 600, which is not less than the window, and goes through. Dropped taps do not move the mark: with taps at 10000, 10300 and 10610, the third is measured against 10000 and is accepted. If every tap moved it, someone drumming on the list would lock themselves out. Starting from null also means the first tap never depends on how long the device has been running.

I read SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can jump back when the device corrects it and leave the list dead for as long as the jump. Clicks come in on the main thread, so the shared variable needs no lock. One limit remains: if the main thread stalls for longer than 600 ms between handling the two taps, the second one is accepted. A longer window would narrow that gap, but it would also swallow a genuine choice by someone who returns quickly to the list.

A test should drive invoke with a controlled clock and pin down that a second tap inside the window produces neither an event nor a send, that a tap at exactly 600 ms produces both, that a dropped tap does not extend the window, and that a kind 1 handler is held back by a tap on a kind 0 handler. Because the mark outlives a single handler, each case has to move the clock past the window before it begins. The header comment also needs to state the new rule, since it describes every tap as leading to an event and a send.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a list item by logging a selection event with the item's title and sending a
- * bundle with a destination id through AppUtils.sendAppEvent. Kind 0 expects an AnimationPack and
- * targets the animation detail screen. Any other kind expects a CategoryAnimationPackV12 and
- * targets the template detail screen, whose bundle keys match what
+ * bundle with a destination id through AppUtils.sendAppEvent. A tap that comes less than
+ * TAP_WINDOW_MS after the last accepted one is dropped whole, whichever handler receives it, so
+ * that a double tap opens one screen and logs one event.
+ *
+ * Kind 0 expects an AnimationPack and targets the animation detail screen. Any other kind expects
+ * a CategoryAnimationPackV12 and targets the template detail screen, whose bundle keys match what
  * DetailTemplateFragmentArgs.fromBundle reads.
  */
 package app.animation.screens
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import app.ads.util.AppUtils
 import app.animation.drawing.DetailAnimationArgs as DetailAnimationFragmentArgs
 import com.evnelia.drawing.animation.R
@@ -23,6 +27,10 @@
 ) : Function1<Any, Unit> {
 
     override fun invoke(item: Any) {
+        // Checked before anything else, so a dropped tap leaves no selection event behind.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (handlerKind) {
             0 -> {
                 val g = ListAnimationPackFragment.DEFAULT_VALUE
@@ -60,4 +68,24 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap or two fingers landing together, and short enough that
+        // somebody who comes straight back to the list can pick another item.
+        private const val TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, because the adapters of one fragment each get their own handler.
+        // Clicks arrive on the main thread, so no lock is needed. Null until the first tap.
+        private var lastAcceptedTapMs: Long? = null
+
+        // A dropped tap does not move the mark, so steady tapping cannot keep the list blocked.
+        private fun acceptTap(nowMs: Long): Boolean {
+            val last = lastAcceptedTapMs
+            if (last != null && nowMs - last < TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapMs = nowMs
+            return true
+        }
+    }
 }
